HostSettingsTest does not clean up reliably after itself. The server address property is always cleared after a test, so a value set for the whole test run is lost. If one teardown step fails, the remaining steps are skipped, and the next test inherits a running Koin or a sign-in SDK that counts as started. The Koin application built in the installation id test and the HTTP connections to the stand-in server are never closed.

Each test should put back what it found and release what it opened, even on failure. Teardown failures must still be reported.

This class works on process-wide state. `start()` points the property `EndpointSettings.SERVER_ADDRESS_PROPERTY` at the stand-in server, and `stop()` has to undo that, along with the global Koin, `KoinApps.authKoinApp`, the app scope and the flag behind `resetAuthStart()`. The comment on `resetAuthStart()` says why this matters: another test's App start must be able to start the sign-in SDK again. The cleanup is therefore part of what this class owes to the other tests, and it has gaps in four places.

The first gap is the property. `start()` overwrites it and ignores the previous value, and `stop()` calls `System.clearProperty` whatever was there before. Suppose the test JVM is launched with the property set to `preset`. Today it holds `server.baseUrl` during the test and nothing at all afterwards, so a later test in the same JVM that relies on `preset` gets whatever the default is. With the new lines, `addressBefore` holds `preset` and the property is `preset` again after `stop()`. If the property was unset, `addressBefore` is null and the property is cleared, exactly as now.

I read the old value in a property initialiser and not in `start()`. JUnit creates a new instance for each test method, so the initialiser runs before `start()` touches anything. Taking the return value of `System.setProperty` would also work on the normal path. However, `resetAuthStart()` runs before that call and uses reflection, so it can throw. JUnit 4 still runs the `@After` method in that case, and `stop()` would then find no recorded value and wrongly clear the property.

The second gap is that `stop()` is a plain sequence of seven calls. Suppose `server.close()` throws an `IOException`. Today the five steps after it never run: Koin stays started, `KoinApps.authKoinApp` keeps its old value, the app scope is not stopped and the sign-in flag is not reset. The next test that starts the app would probably fail for a reason unrelated to its own subject. With the new lines all seven steps run, and then the same `IOException` is thrown.

I considered nested `try`/`finally` blocks, but seven steps would need six levels. Besides, an exception thrown in a `finally` block replaces the earlier one, which is usually the more useful of the two. A small `runAll` that takes the steps as lambdas keeps the list as flat as it is today. It collects the failures, attaches the later ones to the first as suppressed exceptions and throws the first. If nothing fails, it returns normally. Swallowing the failures would be simpler still, but then a broken teardown would go unnoticed.

The order of the steps stays as it is. One could argue that the app scope should stop before the server closes, because work still running in the app may call a server that has gone. But whether `stopAppScope()` relies on what the steps before it do would have to be checked first, and the problem here does not depend on the order. Setting and clearing the address goes into `setServerAddress`, which accepts null for an unset property, so `start()` and `stop()` use the same function for both directions.

The third gap is in `request`. It opens an `HttpURLConnection`, reads the body and closes the streams, but it never calls `disconnect()`. After the body has been read, the JDK may keep the socket open for reuse, and that socket leads to a server which `stop()` closes soon afterwards. If the server answers with an error status such as 500, `inputStream` throws and nothing releases the connection. Wrapping the body in `try`/`finally` with `disconnect()` covers both cases. The result is still the decoded body, and the same exception still reaches the test on an error status.

The fourth gap is the Koin application in `theSdkCloudGivesTheInstallationIdAtTheSetAddress`. `koinApplication` creates an isolated instance, so the global `stopKoin()` in `stop()` does not reach it, and only the test itself has a reference to it. Closing it in a `finally` block around the assertion releases it whether the assertion passes or fails. The assertion itself does not change. The `try` expression has type `Unit`, so `runBlocking` still returns `Unit` and JUnit still accepts the method.

None of this needs a new import. `runCatching`, `mapNotNull` and `addSuppressed` are in the Kotlin standard library and imported by default, and `close()` is a member of the `Koin` object the test already holds. `stop()` becomes an expression body whose type is `Unit`, which compiles to a void method, as JUnit requires for `@After`.

The existing checks should keep passing as they are, since they ask for the same values. To pin down the cleanup itself, a test would run the class with the property set beforehand and look at it afterwards, and would let one teardown step throw and check that the later ones still ran. Both are awkward from inside this class, because its own `stop()` is the code under test, so I leave them out.

@@ -41,22 +41,41 @@
 class HostSettingsTest {
     private val server = StandInServer()
 
+    // What the property held before this test, null if it was not set: stop() puts it back.
+    private val addressBefore: String? = System.getProperty(EndpointSettings.SERVER_ADDRESS_PROPERTY)
+
     @Before
     fun start() {
         resetAuthStart()
-        System.setProperty(EndpointSettings.SERVER_ADDRESS_PROPERTY, server.baseUrl)
+        setServerAddress(server.baseUrl)
         prepareAppStart()
     }
 
     @After
-    fun stop() {
-        System.clearProperty(EndpointSettings.SERVER_ADDRESS_PROPERTY)
-        server.close()
-        stopKoin()
-        KoinApps.authKoinApp = null
-        TurboSDKKoinContextImpl.stopKoin()
-        stopAppScope()
-        resetAuthStart()
+    fun stop() = runAll(
+        { setServerAddress(addressBefore) },
+        { server.close() },
+        { stopKoin() },
+        { KoinApps.authKoinApp = null },
+        { TurboSDKKoinContextImpl.stopKoin() },
+        { stopAppScope() },
+        { resetAuthStart() }
+    )
+
+    private fun setServerAddress(address: String?) {
+        if (address == null) {
+            System.clearProperty(EndpointSettings.SERVER_ADDRESS_PROPERTY)
+        } else {
+            System.setProperty(EndpointSettings.SERVER_ADDRESS_PROPERTY, address)
+        }
+    }
+
+    // Runs every step even if an earlier one fails, then throws the first failure, the later ones suppressed in it.
+    private fun runAll(vararg steps: () -> Unit) {
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     // AppComponent starts the sign-in SDK once a process: another test's App start must start it again.
@@ -65,12 +84,16 @@
 
     private fun request(method: String, path: String, json: String? = null) =
         (URL(server.baseUrl + path).openConnection() as HttpURLConnection).run {
-            requestMethod = method
-            if (json != null) {
-                doOutput = true
-                outputStream.use { it.write(json.toByteArray()) }
+            try {
+                requestMethod = method
+                if (json != null) {
+                    doOutput = true
+                    outputStream.use { it.write(json.toByteArray()) }
+                }
+                inputStream.use { it.readBytes().decodeToString() }
+            } finally {
+                disconnect()
             }
-            inputStream.use { it.readBytes().decodeToString() }
         }
 
     @Test
@@ -99,6 +122,10 @@
                 single<ApplicationIdService>(definition = ApplicationIdServiceProvider)
             })
         }.koin
-        assertEquals(Success(ApplicationIdDTO("install-1")), sdk.get<ApplicationIdService>().getApplicationId())
+        try {
+            assertEquals(Success(ApplicationIdDTO("install-1")), sdk.get<ApplicationIdService>().getApplicationId())
+        } finally {
+            sdk.close()
+        }
     }
 }
